A method handler has no way to end the connection along with its answer. If it puts Connection: close on the response while the client asked for keep-alive, the header is overwritten with keep-alive and the channel stays open. Let a handler ask for the close through that response header, so the client receives the full answer first and then sees the connection end. Other responses should stay as they are.

The decision to keep or close the channel in finishResponse rests on one input, HttpUtil.isKeepAlive(req). If the request is not keep-alive, the write gets a ChannelFutureListener.CLOSE listener. In every other case the method sets the Connection header on the response to keep-alive and flushes. Because it uses set, whatever a handler has stored under that name is lost. The chosen handler may already change the status and add content, so the response is its natural means of expression, yet this one wish is silently reversed.

The standard Connection header on the response seems the right signal. The handler already has the response to fill, the client should be told about the close anyway, and no new parameter is needed on finishResponse, which is public and static and may have other callers. Having a handler close the channel itself would be worse: the response is only written here, after the handler has filled it, so an early close would probably cost the client its answer. The existing listener already gives the right order, so I only need to widen the condition that leads to it.

I don't want to call HttpUtil.isKeepAlive on the response as well. That method also weighs the protocol version, and a plain HTTP/1.0 response with no Connection header counts as not keep-alive. A client that explicitly asked for keep-alive over that version would then be cut off although no handler wanted it. Looking for the close token alone avoids this. I compare it without regard to case and accept it inside a comma-separated value, which containsValue does.

Take a request with Connection: keep-alive whose handler sets Connection: close. Today the response leaves with keep-alive and the channel stays open; with the new condition the header goes out as close and the channel closes once the write completes. Take the same request with no Connection header set by the handler: it gets keep-alive and an open channel both before and after. A request that is itself not keep-alive still closes after the write, and its response still gets no Connection header from this method. The bare response for an empty method name carries no Connection header either, so it follows the request as before.

The comment where the response is created should mention the new possibility, since that is where the handler's freedom is described. RtspServerThread.kt adds this handler with the no-argument constructor, and that stays valid. It still has to be checked that no present handler sets close by accident, because such a header would now take effect. A test with an embedded channel should pin down three cases: close set by the handler in mixed case, no header set on a keep-alive HTTP/1.0 request, and a request that asks for close itself. In the first, it should also assert that the response is written before the channel goes inactive.

@@ -61,7 +61,9 @@
                 httpVersion = RtspVersions.RTSP_1_0;
             }
             // The status starts as OK, and the chosen handler may change it or add content before
-            // the response is written.
+            // the response is written. A handler that wants the connection to end with its answer
+            // sets "Connection: close" on the response, and the channel then closes after the
+            // write.
             DefaultFullHttpResponse response = new DefaultFullHttpResponse(httpVersion, RtspResponseStatuses.OK);
             // An empty method name gets the bare OK response without any handler running.
             if (TextUtils.isEmpty(type)) {
@@ -113,14 +115,27 @@
         // The length comes from the bytes the handler wrote, for example 0 for an empty body.
         HttpUtil.setContentLength(response, response.content().readableBytes());
         response.headers().add("Server", "AirTunes/220.68");
-        if (!HttpUtil.isKeepAlive(req)) {
-            // Without keep-alive, the channel closes once the write completes.
+        // Either side can end the connection: the client through its request, or the handler
+        // through the response it filled.
+        boolean keepAlive = HttpUtil.isKeepAlive(req) && !isCloseRequested(response);
+        if (!keepAlive) {
+            // Without keep-alive, the channel closes once the write completes. A close header set
+            // by the handler is sent as it stands.
             ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
         } else {
-            // A kept-alive request gets an explicit keep-alive Connection header.
+            // A kept-alive connection gets an explicit keep-alive Connection header.
             response.headers().set(RtspHeaderNames.CONNECTION, RtspHeaderValues.KEEP_ALIVE);
             ctx.writeAndFlush(response);
         }
+    }
+
+    /**
+     * Whether the handler asked for the connection to close by setting "Connection: close" on the
+     * response. Only an explicit close counts. A missing header leaves the choice to the request,
+     * whatever the protocol version.
+     */
+    private static boolean isCloseRequested(DefaultFullHttpResponse response) {
+        return response.headers().containsValue(RtspHeaderNames.CONNECTION, RtspHeaderValues.CLOSE, true);
     }
 
     /**
